Let the payment request choose the UnionPay environment

Every payment starts in mode "00", the live environment, and that value is fixed in the native code. Testing against the UnionPay test environment means rebuilding the app with a different value. The JSON request sent from JS should be able to name the mode, using "00" for live or "01" for test. When it names none, "00" stays the default, so current callers behave exactly as today. An unknown mode should fail at once instead of silently starting a live payment. JS should also be able to read the supported mode values from the module, so it does not hard-code them.

Today `payCloudQuickPay` parses the JSON request only for `tn` and then calls `UPPayAssistEx.startPay(getCurrentActivity(),null,null,tn, "00")`. The mode is a string literal in the call, so the caller has no way to switch environments. The request already arrives as a JSON object, which is the natural place for an optional second field. The mode belongs to that one payment, the same as the transaction number, so it should travel with it. A module-wide setter or a build flag would make it global state.

I plan to read an optional `"mode"` key inside the existing parsing `try`. I will read it before `tn`. A request that lacks `tn` throws at `getString("tn")`, and reading the mode first means that throw cannot discard a mode the caller did give. The read uses `isNull("mode")`, which is true when the key is missing or set to JSON null, and then `String.valueOf(jsonObject.get("mode"))`. I am not using `optString` here. It can turn a JSON null into the text "null", and "null" would then be rejected as unknown instead of falling back to the default. The `get` call cannot throw once `isNull` is false, so mode parsing never adds a new path into the catch block. If the JSON cannot be parsed at all, `mode` keeps its initial value, and the existing comment about `tn` stays true except when a request that lacks `tn` names an unsupported mode, which is rejected before launch.

Once parsing is done, the mode is checked against the two supported values. Anything else rejects the promise with code "fail", the same code the launch failures use. The message carries the request and the offending mode, the same way the nonzero-result rejection carries the request and the code. The method then returns before `startPay` runs. That guard is the main reason for validating at all. Passing an unknown string straight to the assistant would leave its behaviour up to the library. Quietly falling back to "00" would start a real payment when the caller asked for something else. Because the return happens before `this.promise = promise`, no pending promise is stored, and the activity-result listener keeps ignoring stray results as before.

The two values become private constants, `MODE_PRODUCTION` and `MODE_TEST`. The default and the validation both refer to them, so the literal "00" no longer appears in the call. I also override `getConstants()` to export them under the same names. JS can then write something like `UacPayModule.MODE_TEST` instead of repeating raw codes. This is the standard React Native way to ship static values to JS, and it needs `java.util.Map` and `java.util.HashMap` imported. The constant names are new, so nothing on the JS side can depend on them yet.

The module is built by the package class with the same constructor, and `getName()` still returns "UacPayModule", so registration is untouched. The package test calls `payCloudQuickPay(appPayRequest, promise)` with two arguments, and that signature does not change.

Here are a few example requests. With `{"tn":"123"}`, the current code calls `startPay` with tn "123" and mode "00". The new code does the same, because the key is absent and the default applies. With `{"tn":"123","mode":"01"}`, the current code ignores the field and launches with "00", while the new code launches with "01". With `{"tn":"123","mode":"02"}`, the current code launches a live payment, while the new code rejects with "fail" and the message "appPayRequest:{...}, unsupported mode:02" and never calls `startPay`. An unparsable request such as `abc` behaves as today under both: tn is empty and the mode is "00".

Non-string values are stringified. For example, `"mode": 1` becomes "1" and is rejected, which is the right outcome because the assistant expects the two-character codes. I log the chosen mode next to the existing `tn` log line so a run shows which environment it targeted.

A test should pin down four cases. A request without `mode` still reaches the launch path as before. A request with `"mode":"01"` passes validation. A request with an unsupported mode rejects the promise with code "fail" before any launch. `getConstants()` contains both keys with "00" and "01".

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UacPayModule extends ReactContextBaseJavaModule implements UnifyPayListener {
 
     /**
@@ -31,6 +34,12 @@
      * activity results are ignored; a second call before the result replaces it.
      */
     private Promise promise;
+
+    /** Mode passed to startPay for the live environment; used when the request names none. */
+    private static final String MODE_PRODUCTION = "00";
+
+    /** Mode passed to startPay for the test environment. */
+    private static final String MODE_TEST = "01";
 
     public UacPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,17 +56,28 @@
         // If the JSON cannot be parsed or lacks "tn", the exception is only printed and the launch
         // still runs with this empty value.
         String tn = "";
+        // An absent or null "mode" keeps the live environment, as before the field existed.
+        String mode = MODE_PRODUCTION;
         try {
             JSONObject jsonObject = new JSONObject(appPayRequest);
+            if (!jsonObject.isNull("mode")) {
+                mode = String.valueOf(jsonObject.get("mode"));
+            }
             tn = jsonObject.getString("tn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An unknown mode is rejected before launch instead of falling back to a live payment.
+        if (!MODE_PRODUCTION.equals(mode) && !MODE_TEST.equals(mode)) {
+            Log.i("payCloudQuickPay", "unsupported mode:"+mode);
+            promise.reject("fail", new IllegalArgumentException("appPayRequest:"+appPayRequest+", unsupported mode:"+mode));
+            return;
+        }
         try {
-            Log.i("payCloudQuickPay", "tn:"+tn);
+            Log.i("payCloudQuickPay", "tn:"+tn+", mode:"+mode);
             // Any nonzero return means the assistant did not start, so the promise is rejected
             // right away with the request and the code in the message.
-            int result = UPPayAssistEx.startPay(getCurrentActivity(),null,null,tn, "00");
+            int result = UPPayAssistEx.startPay(getCurrentActivity(),null,null,tn, mode);
             Log.i("payCloudQuickPay", "result:"+result);
             if (result == 0) {
                 //启动银联控件
@@ -80,6 +100,15 @@
     @Override
     public String getName() {
         return "UacPayModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS pick a mode by name instead of repeating the raw codes.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("MODE_PRODUCTION", MODE_PRODUCTION);
+        constants.put("MODE_TEST", MODE_TEST);
+        return constants;
     }
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
